When location fixes arrive faster than the marker's turn-then-move cycle, each new fix starts another rotation loop and another delayed move while the earlier ones keep running. Two rotations then take turns setting the marker's angle every frame, so it jitters, and a stale move to the older position still fires partway through the turn toward the newer one. A newer fix for a marker should replace whatever is still pending for that marker, so the marker turns once from where it is and then moves to the latest position. Callers should also be able to cancel a marker's pending turn and move explicitly.

Today `animateMarker` does one of two things, depending on whether the fix has a bearing. With a bearing, it centres the anchor, calls `rotateMarker`, and calls `animateMarkerWithDelay`. `rotateMarker` posts a Runnable that re-posts itself every 16 ms until the elapsed fraction `t` of `Constants.MARKER_ANIMATE_DURATION` reaches 1. `animateMarkerWithDelay` subscribes to an `Observable.just(0)` delayed by that same duration, and its `onNext` hands the move to `mWrapper.animateMarkerToGB`. Without a bearing, the fix goes straight to the wrapper. Neither the rotation loop nor the subscription is kept anywhere. Once started, nothing can stop them.

That is fine as long as one fix finishes its cycle before the next one comes. The callers animate the user's own marker with a 2000 ms move on every location update, so overlap is likely whenever updates come quickly. Take fix A with bearing 90 and then fix B with bearing 180, arriving before A's turn is done. A's runnable keeps blending from its start angle toward 90. B's runnable starts from whatever angle A had reached and blends toward 180. Both set the rotation on alternating frames, so the icon flickers between two angles until A's loop runs out. A's delayed move then fires and starts a 2000 ms glide toward A's position while the marker is still turning toward B. B's move follows later. The marker visibly goes somewhere it should already have left.

What I want is simple: for a given marker, the newest fix wins. When a fix arrives, any rotation still running for that marker stops at its next frame, and any delayed move not yet handed to the wrapper is dropped. The new rotation then starts from the marker's current angle, which `rotateMarker` already reads through `marker.getRotation()`, so the turn continues smoothly from wherever the old one stopped. The same cancellation should be available to callers directly, for cases such as hiding the marker or leaving tracking mode.

For the delayed move, the natural handle is the `Subscription` that `subscribe` already returns and the code currently throws away. I keep it in a map keyed by marker and unsubscribe it on cancel. Because the delivery goes through `observeOn(AndroidSchedulers.mainThread())`, unsubscribing on the main thread before the queued `onNext` runs stops the delivery. When `onNext` does run, it removes its own entry before moving the marker, so the map does not keep finished subscriptions.

For the rotation, I considered keeping the Handler and Runnable and calling `removeCallbacks`. The Handler is created fresh inside `rotateMarker` on the calling thread, though, so I would have to store both objects per marker. A lighter approach is a per-marker token. `rotateMarker` creates a new `Object`, stores it in a map under the marker, and the runnable checks on every frame that the map still holds its own token. If the token has been replaced, by a newer rotation, or removed, by a cancel, the runnable returns without setting the rotation or re-posting itself. When the turn finishes normally, it removes its token. This leaves the timing and interpolation of the loop exactly as they are. Only the stop condition grows.

I key both maps by marker instead of holding one fragment-wide slot. This fragment could just as well be asked to animate several markers. A fragment-wide slot would let a fix for one marker cancel another marker's turn, which would be a new bug. `Marker` compares by its underlying object, so it works as a map key.

The cancel has to run before the branch in `animateMarker`, not only in the bearing branch. A fix without a bearing goes straight to the wrapper. Without an earlier cancel, an older fix's delayed move could still land after it and pull the marker back to the older position. So right after the null checks, `animateMarker` cancels whatever is pending for the marker, and then continues as it does now. The null checks and the `IllegalStateException` for a missing wrapper stay where they are and keep their order.

The cancel has one limit, and I want to be clear about it. A move already handed to `mWrapper.animateMarkerToGB` runs inside the wrapper, and this class has no handle on it. Cancelling stops the turn and drops the pending move, but it does not halt a glide the wrapper has already begun. I document that on the new public method and in the header comment rather than reaching into the wrapper.

Threading needs a thought. `rotateMarker` builds a `new Handler()` on the calling thread, so that thread already needs a Looper. The move callback runs on the main thread. The callers are an activity and a fragment reacting to location updates, so the calls probably happen on the main thread. In that case the two plain `HashMap`s are only ever touched from one thread, and I do not add locking beyond the existing `synchronized` on `rotateMarker`.

The comments need small corrections. The class header should say that a newer fix for the same marker replaces a pending turn and move, and that the wrapper's own glide is not interrupted. The comment in the rotation loop that says it re-posts until the elapsed time reaches the duration now needs "or until its token is replaced". The existing comment that the marker turns first and moves after stays true.

Three imports are needed: `rx.Subscription`, and `java.util.HashMap` with `java.util.Map`. Callers keep working unchanged. `animateMarker` keeps its signature, and with a single fix in flight it behaves exactly as before, since the cancel finds nothing to stop.

A test should pin down three things. First, two bearing fixes in quick succession lead to exactly one call to `animateMarkerToGB`, with the second position. Second, after the second fix, the first rotation's runnable stops setting the rotation. Third, a fix without a bearing that arrives during a pending delayed move leaves only its own position handed to the wrapper. An explicit cancel should also result in no wrapper call for the dropped move, and should leave the marker at the angle it had reached.

@@ -3,7 +3,9 @@
  * location fixes through that wrapper. animateMarker needs the view to exist first. For a fix with
  * a bearing, it spins the marker about its centre over MARKER_ANIMATE_DURATION ms on a Handler
  * loop, then hands the move to the wrapper on the main thread after an Rx delay of the same
- * length. A fix without a bearing is handed to the wrapper at once, with no rotation.
+ * length. A fix without a bearing is handed to the wrapper at once, with no rotation. A newer fix
+ * for the same marker cancels that marker's turn in progress and its delayed move not yet handed
+ * to the wrapper; a move the wrapper has already begun is not interrupted.
  */
 package com.veldazo.driver.uis.BaseDriverViews.SyncedMapFragment;
 
@@ -23,15 +25,23 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SyncedMapFragment extends SupportMapFragment {
 
     private static final String TAG = SyncedMapFragment.class.getSimpleName();
     private MapViewWrapper mWrapper;
+    // Delayed moves not yet handed to the wrapper, one per marker.
+    private final Map<Marker, Subscription> mPendingMoves = new HashMap<>();
+    // Token of the rotation currently allowed to run for each marker. A rotation whose token has
+    // been replaced or removed stops at its next frame.
+    private final Map<Marker, Object> mRotationTokens = new HashMap<>();
 
     @Override
     public View onCreateView(
@@ -58,6 +68,10 @@
             return;
         }
 
+        // The newest fix wins: drop whatever an earlier fix left pending for this marker, so the
+        // turn below starts from the angle the marker has reached and no stale move lands later.
+        cancelMarkerAnimation(marker);
+
         if (finalLocation.hasBearing()) {
             // Centring the anchor makes the rotation pivot about the middle of the icon.
             marker.setAnchor(0.5f, 0.5f);
@@ -77,16 +91,34 @@
 
         // The delay fires on a background scheduler, so observeOn brings onNext back to the main
         // thread, where marker and map calls are made.
-        Observable.just(0)
+        Subscription move = Observable.just(0)
             .delay(Constants.MARKER_ANIMATE_DURATION, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BriefObserver<Integer>() {
                 @Override
                 public void onNext(Integer tick) {
+                    mPendingMoves.remove(marker);
                     LatLng finalPosition = new LatLng(finalLocation.getLatitude(), finalLocation.getLongitude());
                     mWrapper.animateMarkerToGB(marker, finalPosition, latLngInterpolator, duration);
                 }
             });
+        // Kept so that a newer fix or an explicit cancel can drop the move before it fires.
+        mPendingMoves.put(marker, move);
+    }
+
+    /**
+     * Stop any turn in progress for this marker and drop its delayed move, leaving the marker at
+     * the angle and position it has reached. A move already handed to the wrapper is not affected.
+     */
+    public void cancelMarkerAnimation(final Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        mRotationTokens.remove(marker);
+        Subscription pending = mPendingMoves.remove(marker);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 
     private synchronized void rotateMarker(final Marker marker, final float toRotation) {
@@ -97,10 +129,16 @@
         final long start = SystemClock.uptimeMillis();
         final float startRotation = marker.getRotation();
         final Interpolator interpolator = new LinearInterpolator();
+        final Object token = new Object();
+        mRotationTokens.put(marker, token);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer rotation or a cancel has replaced this rotation's token.
+                if (mRotationTokens.get(marker) != token) {
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // t is the elapsed fraction of MARKER_ANIMATE_DURATION, since LinearInterpolator
                 // returns its input unchanged.
@@ -110,9 +148,12 @@
                 float rot = t * toRotation + (1 - t) * startRotation;
                 marker.setRotation(-rot > 180 ? rot / 2 : rot);
 
-                // Re-posts itself about every 16 ms until the elapsed time reaches the duration.
+                // Re-posts itself about every 16 ms until the elapsed time reaches the duration,
+                // or until its token is replaced or removed.
                 if (t < 1.0) {
                     handler.postDelayed(this, 16);
+                } else {
+                    mRotationTokens.remove(marker);
                 }
             }
         });
